A buffered flow has no real notion of conflation today. If a caller asks to merge in a capacity of -1, it is treated as an ordinary number and summed, so a flow holding 64 ends up with 63 and keeps suspending instead of keeping only the latest value. A flow that stores -1 itself also sums it into later requests. Conflation should be a first-class request. Asking for it, or storing it, should behave as "keep only the most recent value", and it should combine predictably with later buffer requests. Callers should also be able to ask a flow whether it is conflated.

The merge in b takes a requested capacity and overflow policy and combines them with what the flow already stores. When the request uses SUSPEND, the special markers -3 and -2 defer to the other side, and every other pair of capacities is added, with a wrapped sum clamped to Integer.MAX_VALUE. Any request that brings a non-SUSPEND policy skips the merge and replaces the stored settings. The code names only -3 and -2 as special, so -1 falls into the summing branch like any ordinary capacity.

That is the gap. A request of -1 with SUSPEND on a flow that stores 64 takes the else branch and gives i = 64 + (-1) = 63, with the stored SUSPEND policy. The caller wanted conflation and gets a slightly smaller suspending buffer. The reverse case is just as wrong. A flow constructed with -1 that then receives a request for 16 with SUSPEND gives -1 + 16 = 15, still SUSPEND, so the conflation it was built with silently disappears.

The usual meaning of conflation is "capacity 0, drop the oldest element when full". Spelled that way it needs no new rule in the merge. A request of -1 becomes 0 with DROP_OLDEST, and because its overflow is no longer SUSPEND, the existing rule that a request with its own policy replaces the stored one does the rest. Conflating a flow therefore overrides whatever buffering it had, which is what someone asking for conflation expects. I normalise the request at the top of b, before the SUSPEND block, so the rest of the merge never sees -1 on the request side.

A conflated request paired with a non-SUSPEND policy, such as DROP_LATEST, contradicts itself. Silently picking one of the two would hide a caller's mistake. I reject that combination with an IllegalArgumentException instead. Such a pair could never have produced a sensible channel anyway, so no caller that uses the method correctly today is affected.

The stored side needs the same treatment. A subclass may pass -1 to the constructor, and I do not want to rewrite the stored fields, because they are public and subclasses may read them. Instead I add two small private helpers. mergeCapacity returns the stored capacity with -1 replaced by 0. mergeOverflow returns DROP_OLDEST when -1 is stored and otherwise returns the stored policy. b works on these values, held as selfCapacity and selfOverflow, in every branch where it used to read self.capacity and self.onBufferOverflow. For -3 and -2 the helpers return the stored values unchanged, so those branches behave exactly as before for every flow that does not store -1.

With the helpers in place, a flow storing -1 that receives 16 with SUSPEND takes the summing branch with 0 + 16 = 16, and overflow becomes DROP_OLDEST. That gives a sixteen-element buffer that still drops the oldest value, which is how a conflated upstream should combine with a later buffer. If the request is -3 or -2, the branches copy the normalised selfCapacity and selfOverflow, so the result is 0 with DROP_OLDEST rather than a raw -1 with SUSPEND.

The identity shortcut at the end of b also has to use the normalised values. Otherwise a flow storing -1 would compare a request that normalises to 0 with DROP_OLDEST against its raw -1 with SUSPEND, and withContext would allocate an equivalent flow on every repeated conflation. Comparing against selfCapacity and selfOverflow keeps the promise in the existing comment that an identical request allocates nothing, and I extend that comment to say a stored -1 counts as 0 with DROP_OLDEST. A flow that already stores 0 with DROP_OLDEST also returns itself when conflated again.

produceIn reads the stored capacity, rewrites -3 as -2, and passes the result and the stored overflow to wk.a, which probably creates the channel. With -1 stored, that channel's behaviour depends on how wk.a treats a raw -1 paired with whatever policy was stored. To keep one definition of conflation throughout the class, produceIn now reads its capacity through mergeCapacity and its policy through mergeOverflow. The -3 to -2 rewrite stays on the normalised value, and its comment now mentions the -1 case. For every flow that does not store -1, the values handed to wk.a are the same as today.

I also add a public isConflated. It returns true when capacity is -1 or when capacity is 0 with DROP_OLDEST, so callers can ask about conflation without knowing both spellings. It reads only the stored fields. I considered also adding a one-call conflate convenience method, but b with -1 already expresses that request and a second entry point would only duplicate it.

There were two alternatives. One was to normalise in the constructor, but that would change what subclasses and readers of the public fields see, and the constructor is the contract subclasses build on. The other was a dedicated conflation branch inside the SUSPEND block, mirroring the -3 and -2 cases. That branch would duplicate the replace-outright logic the non-SUSPEND path already has. Normalising early and reusing that path keeps the merge table as it is.

toString is left alone. A flow storing -1 still prints capacity=-1, and a flow produced by conflation prints capacity=0 and onBufferOverflow=DROP_OLDEST. Both are honest descriptions of the stored fields, and that text does not need to change for this feature.

The header comment at the top of the class describes b and produceIn, so I add a sentence there. It says that -1, requested or stored, means conflation and is treated as 0 with DROP_OLDEST.

Tests should pin down several cases. On a flow storing 64 with SUSPEND, b with -1 and SUSPEND calls withContext with 0 and DROP_OLDEST instead of producing 63. On a flow storing -1, b with 16 and SUSPEND yields 16 and DROP_OLDEST, and b with -1 and SUSPEND returns the same object. b with -1 and DROP_LATEST throws IllegalArgumentException. isConflated is true for -1 and for 0 with DROP_OLDEST, and false for 0 with SUSPEND. Finally, existing cases should still hold exactly: 64 plus 16 gives 80, Integer.MAX_VALUE plus 1 clamps, and the -3 and -2 deferral branches and the -3 to -2 rewrite in produceIn are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the context, buffer capacity and overflow policy of a flow, and leaves produceImpl and
  * withContext to subclasses. Requests to change these settings go through b, which merges them
- * with the stored ones and returns either this object or a new one from withContext. produceIn
- * turns the stored capacity and overflow into a channel and starts a producer coroutine that runs
- * ProduceBlock with this flow. a hands collection to oj.u with a BaseRecord built from the
+ * with the stored ones and returns either this object or a new one from withContext. A capacity of
+ * -1, requested or stored, means conflation and is treated as capacity 0 with DROP_OLDEST.
+ * produceIn turns the stored capacity and overflow into a channel and starts a producer coroutine
+ * that runs ProduceBlock with this flow. a hands collection to oj.u with a BaseRecord built from the
  * collector and this flow.
  */
 package unnamed;
@@ -37,6 +38,24 @@
         this.onBufferOverflow = onBufferOverflow;
     }
 
+    /**
+     * True when this flow keeps only the most recent value: either the -1 capacity marker is
+     * stored, or capacity 0 is paired with DROP_OLDEST, which is the same thing spelled out.
+     */
+    public boolean isConflated() {
+        return capacity == -1 || (capacity == 0 && onBufferOverflow == BufferOverflow.DROP_OLDEST);
+    }
+
+    // The stored capacity with the -1 conflation marker spelled out as 0.
+    private int mergeCapacity() {
+        return capacity == -1 ? 0 : capacity;
+    }
+
+    // The stored overflow policy, or DROP_OLDEST when the -1 conflation marker is stored.
+    private BufferOverflow mergeOverflow() {
+        return capacity == -1 ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
+    }
+
     @Override
     public Object a(FlowCollector collector, Continuation continuation) {
         BufferedFlow self = this;
@@ -54,32 +73,45 @@
     public final qh0 b(CoroutineContext otherContext, int i, BufferOverflow overflow) {
         BufferedFlow self = this;
         CoroutineContext plus = otherContext.i(self.context);
+        // -1 asks for conflation. It is spelled out as capacity 0 with DROP_OLDEST, which then
+        // replaces the stored settings like any request that brings its own overflow policy.
+        if (i == -1) {
+            if (overflow != BufferOverflow.SUSPEND) {
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            }
+            i = 0;
+            overflow = BufferOverflow.DROP_OLDEST;
+        }
+        // A stored -1 takes part in the merge in the same spelled-out form.
+        int selfCapacity = self.mergeCapacity();
+        BufferOverflow selfOverflow = self.mergeOverflow();
         // -3 and -2 are special capacity markers that are not summed.
         if (overflow == BufferOverflow.SUSPEND) {
-            if (self.capacity == -3) {
-                overflow = self.onBufferOverflow;
+            if (selfCapacity == -3) {
+                overflow = selfOverflow;
             } else if (i == -3) {
-                i = self.capacity;
-                overflow = self.onBufferOverflow;
-            } else if (self.capacity == -2) {
-                overflow = self.onBufferOverflow;
+                i = selfCapacity;
+                overflow = selfOverflow;
+            } else if (selfCapacity == -2) {
+                overflow = selfOverflow;
             } else if (i == -2) {
-                i = self.capacity;
-                overflow = self.onBufferOverflow;
+                i = selfCapacity;
+                overflow = selfOverflow;
             } else {
                 // Both capacities are ordinary here, so they add: 64 and 16 give 80. A sum past
                 // the int range wraps negative and is clamped, so Integer.MAX_VALUE plus 1 gives
                 // Integer.MAX_VALUE.
-                overflow = self.onBufferOverflow;
-                i = self.capacity + i;
+                overflow = selfOverflow;
+                i = selfCapacity + i;
                 if (i < 0) {
                     i = Integer.MAX_VALUE;
                 }
             }
         }
         // Returns this same object when Intrinsics.n holds for the merged and stored contexts and
-        // capacity and overflow are unchanged, so an identical request allocates nothing.
-        return (Intrinsics.n(plus, self.context) && i == self.capacity && overflow == self.onBufferOverflow)
+        // capacity and overflow are unchanged, counting a stored -1 as 0 with DROP_OLDEST, so an
+        // identical request allocates nothing.
+        return (Intrinsics.n(plus, self.context) && i == selfCapacity && overflow == selfOverflow)
                 ? self
                 : self.withContext(plus, i, overflow);
     }
@@ -98,12 +130,12 @@
     public ReceiveChannel produceIn(CoroutineScope coroutineScope) {
         BufferedFlow self = this;
         CoroutineStart startMode = CoroutineStart.ATOMIC;
-        int capacity = self.capacity;
+        int capacity = self.mergeCapacity();
         ProduceBlock block = new ProduceBlock(self, null, (byte) 14);
-        // -3 is replaced by -2 before the channel is created; every other capacity, including -2
-        // itself, is passed on unchanged.
+        // A stored -1 arrives here as 0 with DROP_OLDEST. -3 is replaced by -2 before the channel
+        // is created; every other capacity, including -2 itself, is passed on unchanged.
         int capacity2 = capacity == -3 ? -2 : capacity;
-        BufferOverflow onBufferOverflow = self.onBufferOverflow;
+        BufferOverflow onBufferOverflow = self.mergeOverflow();
         yl channel = wk.a(capacity2, onBufferOverflow, null, 4);
         ir1 producer = new ir1(nl.M(coroutineScope, self.context), true);
         producer.h = channel;
